A quick double tap on the confirm button of the plain message dialog or the send-goods dialog runs the caller's action twice, which matters for order operations such as confirming receipt. Taps arriving within a second of a handled one should be ignored; later deliberate presses must still work.

Both showMessageDialog and showSendGoodsDialog hand the caller's listener straight to the confirm button. Nothing there closes the dialog when the button is pressed, so it stays live until the caller dismisses it. If a caller starts a request first and dismisses only when the answer arrives, each extra tap calls the listener again. Callers use showMessageDialog for deleting orders, cancelling refunds and confirming a receipt that pays the seller, so a repeat there is probably more than cosmetic. Sending goods is the same sort of action.

I want the guard where the button is wired, because otherwise every listener has to carry its own. Dismissing the dialog on confirm, or disabling the button after the first press, would be shorter, but either breaks a caller that deliberately keeps the dialog open, for instance to let the user retry after a failure. A short quiet period stops accidental repeats and leaves the button usable. Callers of showColoredMessageDialog ask about things like removing a favourite or clearing the cache, where a repeat is probably harmless, so I leave that one alone.

The quiet period starts when the caller's listener returns, not when the tap arrives. If the listener holds the main thread for two seconds, a tap queued meanwhile is still dropped. I use System.nanoTime and compare by subtraction, so changing the device clock cannot lock the button. The guard belongs to one dialog, so a newly opened dialog always accepts its first tap. The clicked view is passed through unchanged, and a null listener still means that nothing happens.

Take a listener that returns at once and leaves the dialog open, with taps at 0, 200 and 1500 milliseconds. Today it runs three times; with the guard it runs at 0 and 1500 only. A test should pin down those two calls, check that the listener receives the button itself, and check that cancel still closes the dialog right after a confirm tap.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,7 +33,7 @@
 		Button cancel = (Button) messageDialog.findViewById(R.id.iv_dialog_cancel);
 		Button confrom = (Button) messageDialog.findViewById(R.id.iv_dialog_ok);
 		textView.setText(message);
-		confrom.setOnClickListener(listener);
+		confrom.setOnClickListener(new RepeatTapGuard(listener));
 		cancel.setOnClickListener(new DialogCancelClickListener(messageDialog));
 		messageDialog.show();
 		return messageDialog;
@@ -91,9 +92,29 @@
 		messageDialog.setContentView(R.layout.dialog_sendgoodsmessage);
 		Button cancel = (Button) messageDialog.findViewById(R.id.iv_dialog_cancel);
 		Button confrom = (Button) messageDialog.findViewById(R.id.iv_dialog_ok);
-		confrom.setOnClickListener(listener);
+		confrom.setOnClickListener(new RepeatTapGuard(listener));
 		cancel.setOnClickListener(new SendGoodsCancelListener(messageDialog));
 		messageDialog.show();
 		return messageDialog;
 	}
+
+	/** Forwards clicks, dropping those within a second after the last forwarded one returned. */
+	private static class RepeatTapGuard implements OnClickListener {
+		private static final long QUIET_NANOS = 1000000000L;
+		private final OnClickListener listener;
+		private long readyAt = System.nanoTime();
+
+		RepeatTapGuard(OnClickListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener == null || System.nanoTime() - readyAt < 0) {
+				return;
+			}
+			listener.onClick(v);
+			readyAt = System.nanoTime() + QUIET_NANOS;
+		}
+	}
 }
